An incoming link can leave the user with nothing. If the category data is not cached yet and the dashboard call fails, the link screen just closes and the page the link asked for never opens. If the screen is started without any link data, it stays open and does nothing. A failed category fetch should still take the user to the link's target, and a start without a link should close the screen.

The screen has two dead ends. In `extra`, all the work sits under `if (data != null)`, and the comment above it admits that without a Uri the screen neither navigates nor closes. The other is `failureDashboard`, whose whole body is `finish()`. By the time a dashboard reply can arrive, `intent` already carries its extras, because `putExtras` runs before the cache check that decides whether the dashboard is asked at all. So on failure the destination is fully known and is simply thrown away.

For the failed call I want to launch that same `intent` through `AndroidUtils.clearActivity`, exactly as the cached branch does, and then still call `finish()`. Retrying the call is the obvious alternative, but it needs a limit and a delay, and an offline user would still end up with nothing. The categories are only a preparation step for the link, so losing them should not cost the user the link itself. I store nothing on failure, so a failed reply does not fill the category cache, and a later link that finds it still empty asks for the dashboard again.

For the missing Uri I prefer closing over opening the main screen. Nothing says which page is wanted, and a launch that goes through `clearActivity` would probably wipe whatever the user had open. Closing puts them back where they were. Turning the condition round, with `finish()` for null and the existing work in the `else`, keeps the rest of the block at its present nesting and handles the case before anything reads the Uri.

Take a link ending in `?campaignid=5` on a device with no cached categories. `Validate.sizeOf(Pref.get.catBuData())` is 0, so the dashboard is asked. If that call fails today, `finish()` runs and campaign 5 is never shown; afterwards the prepared intent is started first and the screen closes behind it. With a start where `getData()` returns null, today nothing happens and the screen stays; afterwards it closes straight away. A link that finds cached categories still navigates at once.

The target can now open from a link while the category cache is empty. How the category page behaves then still has to be checked, though landing there is probably better than being dropped. The comments on `intent` and on the cache check speak of `successDashboard` as the only reply that navigates, so they have to be brought in line. Opening this screen by its class and injecting its presenter work as before. A test should pin down that `failureDashboard` starts the prepared intent with its extras intact and leaves the screen finishing, and that a start without a Uri finishes without launching anything.

@@ -54,8 +54,8 @@
         ViewUiDashboardImp.ViewUiDashboard {
 
     /**
-     * Shared between the deferred block in extra and successDashboard, so both paths launch the
-     * same intent with the same extras.
+     * Shared between the deferred block in extra, successDashboard and failureDashboard, so every
+     * path launches the same intent with the same extras.
      */
     Intent intent;
 
@@ -77,8 +77,11 @@
         // must be in place before presenter.initView is called further down.
         SchemeDeepLinkActivity_MembersInjector.injectPresenter(this, PresenterModule_ProvideDashboardFactory.provideDashboard(new PresenterModule(this)));
         Uri data = this.getIntent().getData();
-        // Without a data Uri nothing is scheduled, so this screen neither navigates nor closes.
-        if (data != null) {
+        // Without a data Uri there is no page to open, so nothing is scheduled and the screen
+        // closes, which leaves the user where they were.
+        if (data == null) {
+            finish();
+        } else {
             // query values may carry e-mail and reset codes, so only the bare link is logged
             Logg.i(data.buildUpon().clearQuery().build());
             for (String param : data.getQueryParameterNames()) {
@@ -117,8 +120,8 @@
                 intent.putExtras(bundle);
 
                 // When category data is already cached, the link navigates at once. Otherwise the
-                // dashboard is fetched, and successDashboard navigates. failureDashboard closes
-                // this screen on a failed call.
+                // dashboard is fetched first, and the reply navigates: successDashboard after
+                // caching the categories, failureDashboard without them.
                 if (Validate.sizeOf(Pref.get.catBuData()) > 0) {
                     startActivity(AndroidUtils.clearActivity(intent));
                 } else {
@@ -223,7 +226,10 @@
 
     @Override
     public void failureDashboard(ResponseModel responseModel) {
-        // A failed dashboard call closes this screen without navigating anywhere.
+        // The categories only prepare the way for the link, so a failed call must not lose it. The
+        // intent that extra built is launched all the same. Nothing is cached here, so a later
+        // link that finds no categories asks for the dashboard again.
+        startActivity(AndroidUtils.clearActivity(intent));
         finish();
     }
 
